Every structure and tree feature takes its id from a string handed to the TemplateFeature constructor. That id is used for the registry names and for the template file, but nothing checks it. A null or empty id quietly produces a feature that places nothing. An id with upper-case letters or spaces fails later with a generic resource-location error that does not say which feature is at fault. A bad id should be rejected as soon as the feature is created, with a message that names the feature class and the offending id.

The constructor stores the id unchecked. From then on it is used in two ways. `register` joins it into "beasts_and_bounties:" + id to name both the configured and the placed feature. `m_142674_` passes it to `new ResourceLocation("beasts_and_bounties", id)` on the first placement to load the template. Callers construct a feature and hand it straight to `register`, as in `register(new ScorchedTree1Feature())`, so construction always runs before anything touches the id.

A null id becomes the literal string "beasts_and_bounties:null". That looks like a perfectly good name, so the feature registers and then looks up a template called "null", which is probably missing. The field comment says a missing template gives an empty template, so the feature places nothing and reports nothing. An empty id gives "beasts_and_bounties:" and ends the same way. An id with a character outside the resource-location path alphabet, such as "ScorchedTree1", probably fails inside registration. The exception comes from the resource-location parsing and mentions only the joined string, not which of the many feature subclasses passed it. None of these cases points the developer at the subclass that is wrong.

I want the check in the constructor, because that is the one place every subclass goes through and it runs before `register`. Putting it in `register` would also work for today's callers. But it would leave a feature object carrying a bad id if anyone ever built one without registering it. It would also do nothing for the lazy template load in `m_142674_`. That load is the worst place to fail, because it happens in the middle of world generation. Catching the failure around the template load would only move the confusing error, not prevent it.

The check is a small private static method taking the feature's class and the id. It throws IllegalArgumentException with the class's simple name in the message and returns the id so the constructor can assign it in one line. Calling `getClass()` there is fine, because `super(...)` has already run. It uses only the standard library: a null test, `isEmpty`, and a character loop accepting a–z, 0–9, '_', '-', '.' and '/', which is the path alphabet the resource location expects. For the offending character, the message gives the character itself and its index. That way an id like "scorched tree 1" points straight at the space. I also extend the class javadoc so the rule is stated where subclass authors will read it.

Some examples with the new lines. An id of "ScorchedTree1" in ScorchedTree1Feature throws "ScorchedTree1Feature has template id "ScorchedTree1" with invalid character 'S' at index 0; only [a-z0-9/._-] are allowed" at construction. Today it reaches registration and fails there with a message that does not name the class. An empty id now throws "… has an empty template id" instead of registering a feature that places nothing, and a null id throws "… has no template id". A valid id such as "giants_grave_1" passes unchanged, so registration names and template lookup stay exactly as they are. The existing subclasses probably all use lower-case MCreator-style ids, though that still has to be checked when the change runs.

A test should construct a trivial subclass with null, "", "Bad", "has space" and a valid lower-case id. It should assert that the first four throw IllegalArgumentException whose message contains the subclass name, and that the valid one constructs and keeps its id.

@@ -22,6 +22,9 @@
  * The shape every structure and tree feature shares: it places the template named
  * "beasts_and_bounties:<id>" on the surface at the origin, and only in the dimensions listed in
  * generate_dimensions.
+ *
+ * The id must be a non-empty resource location path (lower-case letters, digits and / . _ -);
+ * any other id is rejected when the feature is constructed, with a message naming the feature.
  */
 public abstract class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	// The configured and placed features get the same id as the feature, as the ore features do.
@@ -37,7 +40,23 @@
 
 	TemplateFeature(String id) {
 		super(NoneFeatureConfiguration.f_67815_);
-		this.id = id;
+		this.id = checkId(getClass(), id);
+	}
+
+	// The id becomes the path of "beasts_and_bounties:<id>" for the registry names and the template file,
+	// so reject a bad one here, naming the feature, instead of inside registration or world generation.
+	private static String checkId(Class<?> featureClass, String id) {
+		if (id == null)
+			throw new IllegalArgumentException(featureClass.getSimpleName() + " has no template id");
+		if (id.isEmpty())
+			throw new IllegalArgumentException(featureClass.getSimpleName() + " has an empty template id");
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException(featureClass.getSimpleName() + " has template id \"" + id + "\" with invalid character '" + c
+						+ "' at index " + i + "; only [a-z0-9/._-] are allowed");
+		}
+		return id;
 	}
 
 	@Override
